When the requisite creation screen's layout lacks several of its required views, the failure names only the first one. Whoever fixes the layout learns about the toolbar only after restoring the progress layout, and about the web view only after that. We want a single failure that names every absent required view, in the order they are looked up now. It should stay a NullPointerException, and the message for exactly one absent view must read as it does today. Absent views should be reported ahead of any problem inside the views that are present.

For any kind other than 0 and 1, invoke takes a Fragment, asks for its view and looks for three children: the progress layout, the toolbar and the web view. The lookups are nested, so the toolbar is only searched for once the progress layout is found, and the web view only once the toolbar is found. Whichever step fails first puts its ID into the single int id, and the code at the bottom turns that one ID into a message. The later lookups never run, so the failure cannot say anything about them.

That matters because a layout seldom goes wrong in just one spot. If someone renames IDs or swaps in a different layout, two or three of these views tend to vanish together. LanleVelCreationFragment gets its binding through kind 2 of this lambda, so each round of discovery means building, opening that screen and reading one more resource name. All the information is available on the first attempt; the nesting is what throws it away.

Take a root that has the progress layout but neither the toolbar nor the web view. Today id becomes R.id.tb_bank_card_requisite_creation and the message is "Missing required view with ID: " followed by the toolbar's resource name, with no hint about the web view. With the new lines, both lookups run, missingNames holds the toolbar name and then the web view name, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a root where only the web view is absent. Today id is R.id.wv_bank_card_requisite_creation and the text is the singular prefix plus that resource name. Under the new lines missingNames has one entry, so missingViewsMessage takes its first branch and concatenates the same prefix with the same name. I keep that wording on purpose: it is the familiar view binding phrase, and anything that searches for it in the one-view case should go on matching. Only the case with two or more absent views gets the plural text.

The way I get there is to flatten the nesting. A small helper, findRequired, does one lookup and records the resource name when the result is null; invoke calls it three times in the existing order and then checks whether anything was recorded. I considered keeping the nested ifs and adding further lookups in each else branch, but then the toolbar and web view would be searched for in several places, and adding a fourth view later would mean touching all of them. Collecting names is flatter and each view appears once.

I collect names rather than numeric IDs because the name is the only thing the message needs, and the root view's resources are already at hand in the helper. These IDs all come from R.id, just as they do today, so resolving them is no riskier than before; it simply happens up to three times on the failing path. On the successful path the extra cost is one empty list, which is negligible next to searching the view tree.

The order of the remaining work needs care. Currently CardProgressBinding.bind runs before the toolbar is even looked up, and the toolbar is cast before the web view is searched for. If bind or a cast throws, that exception hides a missing sibling. For the full list to be dependable, I hold all three results as plain View references, raise the missing-view failure first, and only then bind the progress layout and cast the toolbar and web view. So a layout with both a view of the wrong type and an absent one now reports the absent one in cases where it could have failed on the cast before.

When all three views exist, the sequence is the familiar one: bind the progress layout, cast the toolbar, cast the web view, then cast the root to ConstraintLayout while constructing the WebBrowserBinding. The same four values go into the constructor in the same positions, so a fragment with a sound layout gets an equivalent binding. A root that is not a ConstraintLayout still fails at that last cast, and the comment about it still applies.

For joining the names I use TextUtils.join from the Android platform, since the class already depends on Android views and the more modern string joining in the Java library is not available on older API levels. The list itself is a plain ArrayList. The exception type remains NullPointerException, because code that catches or asserts it has no reason to care how many views were absent. The opening comment of the class also has to change, as it describes the failure in terms of one absent child.

A test should pin four things: a complete layout yields a binding holding the expected views; one absent view gives exactly the singular message; a root with none of the three gives the plural message with progress layout, toolbar and web view in that order; and an absent web view beside a toolbar of the wrong type gives the missing-view failure rather than a ClassCastException. These need a real view hierarchy, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -2,10 +2,11 @@
  * Kotlin function object with behaviour chosen by kind. Kinds 0 and 1, exposed as two shared
  * instances, turn a SimpleContext into a LanleVelCreationState of LOADING or LOADED. Any other
  * kind treats the argument as a Fragment and builds a WebBrowserBinding from its view hierarchy,
- * failing when a required child view is absent.
+ * failing with the names of all required child views that are absent.
  */
 package app.lanlevel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -14,6 +15,9 @@
 
 import app.binding4.CardProgressBinding;
 import app.context.SimpleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Looks up a required child view; when it is absent, adds its resource name to missingNames
+     * and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Returns a new state on every call; kind 0 gives LOADING and every other kind gives LOADED,
      * and the context is only checked for null.
      */
@@ -56,9 +72,15 @@
         }
     }
 
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int id;
         // Kinds 0 and 1 cast the argument to SimpleContext, so any other argument type throws
         // ClassCastException.
         switch (this.kind) {
@@ -73,29 +95,20 @@
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.requireView();
                 // Views are looked up in the order progress layout, toolbar, web view, and the
-                // first one missing decides which ID is reported.
-                View progressView = ViewBindings.findChildViewById(view, R.id.layout_bank_card_requisite_creation_progress);
-                if (progressView != null) {
-                    final CardProgressBinding bind = CardProgressBinding.bind(progressView);
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_bank_card_requisite_creation);
-                    if (materialToolbar != null) {
-                        WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.wv_bank_card_requisite_creation);
-                        if (webView != null) {
-                            // The root view is cast to ConstraintLayout, so the fragment's root
-                            // must be one.
-                            return new WebBrowserBinding((ConstraintLayout) view, bind, materialToolbar, webView);
-                        }
-                        id = R.id.wv_bank_card_requisite_creation;
-                    } else {
-                        id = R.id.tb_bank_card_requisite_creation;
-                    }
-                } else {
-                    id = R.id.layout_bank_card_requisite_creation_progress;
+                // absent ones are all named in one message, in that same order.
+                List<String> missingNames = new ArrayList<>();
+                View progressView = findRequired(view, R.id.layout_bank_card_requisite_creation_progress, missingNames);
+                View toolbarView = findRequired(view, R.id.tb_bank_card_requisite_creation, missingNames);
+                View browserView = findRequired(view, R.id.wv_bank_card_requisite_creation, missingNames);
+                // Checked before any bind or cast, so that neither can hide an absent view.
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException(missingViewsMessage(missingNames));
                 }
-                // Example: with the progress layout present but no toolbar, id holds the toolbar
-                // ID and its resource name goes into the message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                final CardProgressBinding bind = CardProgressBinding.bind(progressView);
+                MaterialToolbar materialToolbar = (MaterialToolbar) toolbarView;
+                WebView webView = (WebView) browserView;
+                // The root view is cast to ConstraintLayout, so the fragment's root must be one.
+                return new WebBrowserBinding((ConstraintLayout) view, bind, materialToolbar, webView);
         }
     }
 }
